A message can be turned into a JSON snapshot of its header and typed parameters, but there is no way back. Anyone holding such a snapshot, whether freshly built or parsed from text, has to replay every header field and parameter by hand with the right setter for each type. A message should be fillable directly from a snapshot in the same layout that the existing snapshot produces.

Today json walks the parameter cursor and writes the type, obj_guid, msg_guid and action header entries. It also writes two maps keyed by parameter index: params holds the value and params_types holds the type code. Int, char, double, string and date-time parameters get a value; other codes get only a type entry. Nothing in the class reads that layout back. A caller who wants to rebuild or patch a message from a snapshot has to repeat the same type switch on its own, calling SetParamInt, SetParamByte and the rest. Callers already do this kind of per-type work by hand when they build messages with SetGUID, SetParamDateTime and SetParamDouble.

I want a public method that takes a JSONObject and applies it to the wrapped message. It mirrors json's switch: for every index in params_types that also has a value in params, it calls the setter that matches the type code. The header is applied only for entries that are present. type and obj_guid go through SetType and SetGUID, and action goes through SetAction when it is a number. msg_guid has to be ignored because the class has no setter for the message GUID. I keep this as a separate method and do not change json, because the snapshot's layout and keys may be relied on elsewhere and must stay exactly as they are. I also do not Clear the message first. The method overlays what the snapshot holds, and a caller who wants a clean message can call Clear itself.

The main edge case is key and value types. json puts Integer keys and boxed Integer, Double or String values. A snapshot parsed from text with json-simple has String keys and Long or Double values. So I turn the key into an index with Integer.parseInt on its string form, and I read numeric values through Number so that both Long and Integer work. A value that is not a number under a non-string type code is skipped, and so are indices with no value and codes outside the five handled ones. Buffer and Binary entries have no value in params in the first place, so nothing is lost there. A char parameter is written from the number's intValue narrowed to char, which undoes the widening json does. Error handling follows json: an HresultNotNullException for one parameter is printed with an "ERROR" prefix and the walk goes on. The header setters still throw to the caller. The class header comment, which lists what the class does, needs one more sentence for the new direction.

For example, a snapshot with params {0=5, 2="ab"} and params_types {0=ETPInt, 2=ETPStr} leads to SetParamInt(0, 5) and SetParamStr(2, "ab"). The same snapshot after a round trip through text has params {"0"=5L, "2"="ab"} and gives the same two calls. A params_types entry such as {3=ETPInt} with no params entry at 3 leads to no call. Today neither snapshot can be applied at all.

A test should check that json followed by the new method on a cleared message gives the same json again, minus msg_guid, for each of the five value types. It should also check that String keys and Long values work, and that a char such as 'A' comes back as 'A' and not as some other code.

@@ -4,7 +4,8 @@
  * with the stored handle. Parameters can be walked with FirstParam, NextParam and EofParam, and
  * GetParamIndex gives the index at the cursor. json uses this walk to build a JSONObject snapshot
  * of the header and every parameter. Whether the finalizer releases the native message depends on
- * the owner flag fixed at construction.
+ * the owner flag fixed at construction. fromJson applies a snapshot in the same layout back onto
+ * the wrapped message.
  */
 package ru.renvorix.aegis.JNICoreWrap;
 
@@ -242,4 +243,65 @@
 
 		return json;
 	}
+
+	/**
+	 * Applies a snapshot in the layout json produces. Missing header entries leave the message as
+	 * it is, and msg_guid is ignored because the message GUID cannot be set. Existing parameters
+	 * are not cleared. Keys may be Integer objects, as json puts them, or strings, as a parser
+	 * returns them. A parameter is written only when it has both a value and a type whose value
+	 * json records; other entries are skipped.
+	 */
+	public void fromJson(JSONObject json) throws HresultNotNullException {
+		Object type = json.get("type");
+		if (type != null)
+			SetType(type.toString());
+		Object guid = json.get("obj_guid");
+		if (guid != null)
+			SetGUID(guid.toString());
+		Object action = json.get("action");
+		if (action instanceof Number)
+			SetAction(((Number) action).intValue());
+
+		Object params = json.get("params");
+		Object params_types = json.get("params_types");
+		if (!(params instanceof JSONObject) || !(params_types instanceof JSONObject))
+			return;
+		JSONObject values = (JSONObject) params;
+		JSONObject types = (JSONObject) params_types;
+		for (Object key : types.keySet()) {
+			Object value = values.get(key);
+			Object typeCode = types.get(key);
+			if (value == null || !(typeCode instanceof Number))
+				continue;
+			try {
+				int index = Integer.parseInt(key.toString());
+				int paramType = ((Number) typeCode).intValue();
+				if (paramType == AegisConstants.ETPStr) {
+					SetParamStr(index, value.toString());
+					continue;
+				}
+				if (!(value instanceof Number))
+					continue;
+				Number number = (Number) value;
+				switch (paramType) {
+				case AegisConstants.ETPInt:
+					SetParamInt(index, number.intValue());
+					break;
+				case AegisConstants.ETPChar:
+					SetParamByte(index, (char) number.intValue());
+					break;
+				case AegisConstants.ETPDouble:
+					SetParamDouble(index, number.doubleValue());
+					break;
+				case AegisConstants.ETPDateTime:
+					SetParamDateTime(index, number.doubleValue());
+					break;
+				default:
+					break;
+				}
+			} catch (HresultNotNullException e) {
+				System.out.println("ERROR fromJson " + e.getMessage());
+			}
+		}
+	}
 }
